When flags are already loaded but the App language does not match the Device language, startup holds for a forced load of the feature flags. If that load fails, the step ends with an error, although the flags from the earlier load may still be available. Changing the language on a poor connection should not break startup like this. The step should finish normally with the flags it has, and ask for them once more without holding startup, updating the navigation menu if they arrive. With no flags loaded at all, a failed load must still end the step with the same error.

The step has two paths. When `apiFeatureProvider.isFeaturesLoaded` and `languageMatches` are both true, it calls `refreshFeatures` and then `finish()` at once, so the outcome of that request cannot affect startup. In every other case it calls `loadFeatures` and waits for the callback. The comment above the condition says that loaded flags combined with differing languages take this second path, with force set to true.

The weakness is in the `onError` of the waiting path. It always calls `finishWithError("Feature flags load error")` and never asks whether flags are already there. Two different situations therefore end the same way: a start with no flags at all, and a start where flags exist but were loaded under another language. In the first there is nothing to work with, so an error is right. In the second the flags are at worst out of date for the new language, which is a much smaller problem than a failed startup step.

I want `onError` to separate the two cases by reading `apiFeatureProvider.isFeaturesLoaded` when the error arrives. I could instead remember the value from the start of `doExecute`, but a forced load might discard the old flags before it fails. I have not checked whether `loadFeatures` does that, and reading the property at the moment of failure makes the decision correct either way. If the flags are gone, the step still reports the error.

Take the case where `isFeaturesLoaded` is true, `languageMatches` is false and the forced load fails. Today `onError` traces `#onFinishError` and the step ends with "Feature flags load error". With the change, provided `isFeaturesLoaded` is still true, the step starts one more `loadFeatures` with force true and then calls `finish()`. Now take `isFeaturesLoaded` false with matching languages and a failed load. The result is the same before and after: the `#onFinishError` trace and the same error text.

Finishing with the old flags is not quite enough by itself, because the session would then run on flags for the previous language even if the failure was momentary. That is why I also request them once more. I considered `refreshFeatures` for this, since the first branch already uses it, but that branch only runs when the languages match, and nothing there tells me that a refresh takes a language change into account. `loadFeatures` with the same force value repeats exactly the request that failed, so it is the safer choice. The alternative of retrying before finishing would keep the user waiting longer on a connection that has just failed.

The second request needs a callback that updates the menu on success and ignores errors, which is precisely what the anonymous object passed to `refreshFeatures` does today. I will turn that object into a private inner class, `BackgroundFeaturesCallback`, and use it in both places. The first branch keeps its behaviour: the menu update on new flags, the ignored error and the immediate `finish()`. Because this callback does nothing on error, a second failure cannot start a third request, so there is no retry loop, and the step is not finished a second time.

The new path lives in a small helper, `finishWithLoadedFeatures`, which takes the force value as a parameter. Passing it through matters for one less obvious case: the languages match, no flags are loaded at the start, and some other code loads them before this request fails. The step then also finishes normally, and its second request is not forced, just as the first was not. Inside the helper I start the request before calling `finish()`, which is the order the refresh branch already follows. The second load is started from inside the error callback of the first, so it is worth checking that `SystemSettingsController` accepts a new request at that point. If it ignored the request, the step would still finish with the old flags.

For anyone reading startup traces, the fallback gets its own step name ending in `#onFinishWithLoadedFeatures`, so it is not confused with a normal finish or with a failure. The header comment also has to change, because it says that a failed load always ends in an error.

A test should use a fake controller that captures its callbacks. With loaded flags and differing languages, failing the first load should give one `finish()`, no error and exactly one further `loadFeatures` call with force true. Delivering flags to that second callback should update the menu once, and failing it should change nothing. A further case should clear the loaded state before the failure and expect "Feature flags load error" with no second request.

@@ -3,7 +3,9 @@
  * until they arrive. When flags are already loaded and the device language equals the app's stored
  * language, it refreshes them asynchronously and finishes at once, updating the navigation menu
  * when new flags come. Otherwise it loads them, forcing the load when the languages differ, and
- * finishes the step only from the callback, with an error on failure.
+ * finishes the step only from the callback. If that load fails while flags from an earlier load
+ * are still available, the step finishes with those flags and requests them once more in the
+ * background. If it fails and there are no flags, the step finishes with an error.
  */
 package unnamed
 
@@ -43,24 +45,21 @@
         // set to true.
         if (apiFeatureProvider.isFeaturesLoaded && languageMatches) {
             log("Feature flags already loaded, load asynchronously")
-            featureController.get().refreshFeatures(object : FeaturesCallback {
-                override fun onFeaturesLoaded(iFeatureList: IFeatureList) {
-                    navigationMenuUpdater.get().menu.update()
-                }
-
-                // Refresh errors are ignored and do not change the step's result.
-                override fun onError(processErrorInfo: ProcessErrorInfo) {
-
-                }
-            })
+            featureController.get().refreshFeatures(BackgroundFeaturesCallback())
             finish()
         } else {
             log("Feature flags loading synchronously")
             // Force loading if App language does not match Device language
             featureController.get().loadFeatures(object : FeaturesCallback {
                 override fun onError(processErrorInfo: ProcessErrorInfo) {
-                    StartupTracer.logStep("[COLD_PHASE] LoadServerFeaturesCommand#onFinishError")
-                    finishWithError("Feature flags load error")
+                    // Checked here and not before the load, because a forced load may have
+                    // dropped the earlier flags.
+                    if (apiFeatureProvider.isFeaturesLoaded) {
+                        finishWithLoadedFeatures(forceLoadingOnLanguageMismatch)
+                    } else {
+                        StartupTracer.logStep("[COLD_PHASE] LoadServerFeaturesCommand#onFinishError")
+                        finishWithError("Feature flags load error")
+                    }
                 }
 
                 override fun onFeaturesLoaded(iFeatureList: IFeatureList) {
@@ -82,4 +81,29 @@
             }, forceLoadingOnLanguageMismatch)
         }
     }
+
+    /**
+     * Finishes the step with the flags that are already loaded and repeats the failed load once
+     * in the background.
+     */
+    private fun finishWithLoadedFeatures(forceLoading: Boolean) {
+        log("Feature flags load error, continue with already loaded flags")
+        featureController.get().loadFeatures(BackgroundFeaturesCallback(), forceLoading)
+        StartupTracer.logStep("[COLD_PHASE] LoadServerFeaturesCommand#onFinishWithLoadedFeatures")
+        finish()
+    }
+
+    /**
+     * Handles flags requested without holding the step.
+     */
+    private inner class BackgroundFeaturesCallback : FeaturesCallback {
+        override fun onFeaturesLoaded(iFeatureList: IFeatureList) {
+            navigationMenuUpdater.get().menu.update()
+        }
+
+        // Background errors are ignored and do not change the step's result.
+        override fun onError(processErrorInfo: ProcessErrorInfo) {
+
+        }
+    }
 }
